The first automatic opening of the full player from the mini player is unreliable. If the screen stops while the player detail is being recorded as shown, the record can stay and the opening never happens. If the mini player is hidden at that moment, the full player still opens over whatever replaced it. A tap at that moment opens it twice.

The first opening should happen once, and only while the screen is started and the mini player is visible. It should wait if either is not so, and count as done once the user taps through. Tap navigation and the saved state format stay unchanged.

The first-show flow lives in `subscribeToDetailOpened`. It reads whether the player detail has been opened, lets only a false value through `filter`, writes the opened flag with `setPlayerDetailOpened`, and then dispatches `MiniPlayerNavigation.ToPlayer(isOpenFirstTime = true)`. Read, write and navigation form one chain, and that chain is held by one `Disposable`, `detailOpenDisposable`.

`onStop` disposes that `Disposable` regardless of how far the chain has got. Disposing during the read is harmless, because nothing has been stored and a later check starts over. Disposing after the write has taken effect but before `andLazy` runs its block is not harmless. The flag is then true, the navigation has not been dispatched, and every later check is dropped by `filter { !it }`. The first opening is lost for good.

A concrete case shows it. The flag is false, the player turns visible, the write stores true, and the screen stops before the navigation action runs. Under the present lines the next visible update reads true and dispatches nothing. Under the new lines the write runs to its end, the flow rests at `OWED`, and the first visible update after the restart dispatches `ToPlayer(isOpenFirstTime = true)` exactly once.

The second weakness is in `updateVisibility`. Its else branch only sets `View.GONE`, so a check that is already running continues. If the host hides the mini player or the queue becomes empty in that window, the chain still ends in a navigation event and the full player opens although the mini player has gone.

The third is in `onPrimaryAction`. It dispatches `ToPlayer(isOpenFirstTime = false)` without regard to a running check. If the flag is false and the user taps during the write, the present lines dispatch the event with false and then the one with true. With the new lines only the tap's event goes out, because the tap sets `openedByTap` and the owed opening is consumed without a dispatch.

All three come from the same cause: the only state the flow has is whether its `Disposable` is disposed. That cannot tell a read, which is safe to abandon, from a write, which is not. It also cannot express that the flag is stored and an opening is still due. I therefore give the flow explicit steps, `IDLE`, `READING`, `MARKING` and `OWED`, and let each caller act on the step it finds.

The simplest alternative is to stop disposing in `onStop`. The event would then be dispatched while the screen is stopped, and `SingleLiveEvent` would probably hold it until an observer is active again. That leaves the hidden player and the double opening unsolved, and it makes the outcome depend on how the event class treats inactive observers. I prefer to decide in this class when the opening is allowed.

Another alternative is to navigate first and write afterwards. Then a failed write would leave the flag false, and the next visible update would open the full player again, possibly on every queue change. Writing first keeps today's result for that failure: the error goes to `errorHandlerViewModel` and no navigation follows. The new `doOnError` returns the step to `IDLE`, so a later visible update can try again.

The write needs its own subscription, because disposing the read must not reach it. `markDetailOpened` moves the step from `READING` to `MARKING` and subscribes separately, and `cancelDetailOpenedRead` returns early unless the step is `READING`. While the step is `MARKING`, a restart cannot begin a second read either, since `subscribeToDetailOpened` only starts from `IDLE`. Otherwise a read that overtook the write could see false and run the flow twice.

`doFinally` on the read covers three endings with one line: a flag that is already true, a failed read, and a disposed read. Each moves `READING` back to `IDLE`. Once the write has started, the compare-and-set finds another step and changes nothing. I use an `AtomicReference` because the write may complete on a different thread from the one that runs `updateVisibility`. Both may then call `openOwedPlayer`, and only the one that moves `OWED` to `IDLE` can dispatch.

`isStarted` has to be set before the subscriptions in `onStart`, since `observeMediaQueue` may emit while it is being subscribed. I do not deliver an owed opening from `onStart` itself. At that point `visibility` still reflects the queue from before the stop, which may have emptied in the meantime. Waiting for the next visible update follows what the existing comment in `onStop` already expects after a restart. It relies on the queue stream emitting again on subscription, which is probably so but should be checked.

A tap keeps `isOpenFirstTime = false`, as today. I considered passing true while the step is `MARKING` or `OWED`, but the same tap during `READING` could not know the answer, so the value would depend on timing. `openedByTap` stays set for the life of the view model. If a tap leads to a stop that cancels the read, a later check still stores the flag but does not reopen a player the user has already seen.

`subscribeToDetailOpened` stays public with the same signature. A direct call while the mini player is hidden or the screen is stopped would now wait instead of navigating at once. The fragment uses `setShouldShow` and the two saved-state functions, so I expect no caller to depend on the old timing. An owed opening is held only in memory, so it is still lost if the process dies. Storing it would mean changing the saved state format, which I leave alone.

Tests should control the read and the write with subjects. One stops during the write, completes it, restarts, emits a non-empty queue and expects a single event with `isOpenFirstTime` true. One hides the player during the write and expects the event only after it is shown again, and one hides it during the read and expects no write. One taps during the write and expects only the event with false. A last one fails the write and expects no event, then a fresh read on the next visible update.

@@ -3,9 +3,11 @@
  * and repeat-mode streams and copies each emission into an observable field. Swipe and button
  * callbacks map to skip-next, skip-previous, play/pause, or opening the full player through a
  * navigation event. Visibility is recomputed whenever the queue changes or the show flag is set.
- * Each time the player turns visible, it checks whether the player detail has ever been shown; on
- * the first show it marks it shown and then navigates. The show flag survives recreation through a
- * parcelable saved under a bundle key, and the pending first-show check is disposed in onStop.
+ * On each visible update it checks whether the player detail has ever been shown; on the first show
+ * it marks it shown and then navigates, waiting until the screen is started and the player visible.
+ * A tap that opens the player first takes the place of that navigation. The show flag survives
+ * recreation through a parcelable saved under a bundle key. Stopping or hiding disposes the
+ * first-show read, but never the write that follows it.
  */
 package fm.awa.liverpool.ui.player.mini
 
@@ -50,6 +52,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 
 class MiniPlayerViewModel(
     private val errorHandlerViewModel: ErrorHandler,
@@ -69,10 +72,42 @@
     override val disposableObserver: LifecycleDisposable by lifecycleDisposable()
 
     /**
-     * Holds the check started by subscribeToDetailOpened. It sits outside the lifecycle
-     * disposables so repeated calls can be guarded against and onStop can dispose it on its own.
+     * Holds the read started by subscribeToDetailOpened, but not the write that may follow it. It
+     * sits outside the lifecycle disposables so it can be disposed on its own.
      */
     private var detailOpenDisposable: Disposable? = null
+
+    /**
+     * Steps of the first automatic opening of the full player.
+     */
+    private enum class FirstOpenStep {
+        /** Nothing is running and no opening is due. */
+        IDLE,
+
+        /** The opened flag is being read; this can be abandoned at any time. */
+        READING,
+
+        /** The opened flag is being written; this must run to its end. */
+        MARKING,
+
+        /** The flag is written, and the navigation waits for a started screen and a visible player. */
+        OWED
+    }
+
+    /**
+     * Atomic because the write may complete on another thread than the visibility updates.
+     */
+    private val firstOpenStep = AtomicReference(FirstOpenStep.IDLE)
+
+    @Volatile
+    private var isStarted = false
+
+    /**
+     * Set once the user has opened the full player from here, which makes an automatic opening
+     * needless.
+     */
+    @Volatile
+    private var openedByTap = false
 
     val navigationEvent = SingleLiveEvent<MiniPlayerNavigation>()
 
@@ -121,10 +156,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Nulling as well as disposing lets the next visible update after a restart begin a fresh
-        // check.
-        detailOpenDisposable?.dispose()
-        detailOpenDisposable = null
+        isStarted = false
+        // The next visible update after a restart begins a fresh check, or makes the opening that
+        // a write finished in the meantime has left owed.
+        cancelDetailOpenedRead()
     }
 
     override fun onRefresh() {
@@ -140,6 +175,8 @@
     }
 
     override fun onPrimaryAction() {
+        // Set before the dispatch, so a first-show check still running does not open it again.
+        openedByTap = true
         // 詳細画面へ遷移
         navigationEvent.dispatchValue(MiniPlayerNavigation.ToPlayer(isOpenFirstTime = false))
         // The jacket mode is set after the navigation event is dispatched, and any error from the
@@ -154,6 +191,8 @@
 
     override fun onStart(disposables: CompositeDisposable) {
         super.onStart(disposables)
+        // Set before subscribing, because the queue may emit during the subscription.
+        isStarted = true
 
         // Every subscription goes into the container passed to onStart, so whoever supplies it
         // decides how long they live.
@@ -205,21 +244,48 @@
 
     fun subscribeToDetailOpened() {
         // プレイヤー詳細が未表示の場合のみ、表示済みにしてからプレイヤーへ遷移する
-        // A check still in flight is kept, so it is neither doubled nor cut between write and navigation.
-        if (detailOpenDisposable?.isDisposed == false) return
+        // Only an idle flow starts a read, so a running read or write is never doubled.
+        if (!firstOpenStep.compareAndSet(FirstOpenStep.IDLE, FirstOpenStep.READING)) return
         detailOpenDisposable = isPlayerDetailOpened()
             .filter { !it }
             .flatMapCompletable {
-                // The opened flag is written before the navigation is dispatched, so a later check
-                // already sees true; the navigation Completable is built inside the andLazy block.
-                setPlayerDetailOpened()
-                    .andLazy {
-                        Completable.fromAction {
-                            navigationEvent.dispatchValue(MiniPlayerNavigation.ToPlayer(isOpenFirstTime = true))
-                        }
-                    }
+                Completable.fromAction { markDetailOpened() }
             }
-            .subscribeWithHandler(errorHandlerViewModel)
+            // Covers a flag that is already true, a failed read and a disposed read. Once the write
+            // has begun, the step is no longer READING and stays as it is.
+            .doFinally { firstOpenStep.compareAndSet(FirstOpenStep.READING, FirstOpenStep.IDLE) }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    private fun markDetailOpened() {
+        if (!firstOpenStep.compareAndSet(FirstOpenStep.READING, FirstOpenStep.MARKING)) return
+        // Subscribed apart from the read, so that disposing the read cannot separate the write from
+        // the navigation. The flag is written first, so a later check already sees true.
+        setPlayerDetailOpened()
+            .andLazy {
+                Completable.fromAction {
+                    firstOpenStep.set(FirstOpenStep.OWED)
+                    openOwedPlayer()
+                }
+            }
+            .doOnError { firstOpenStep.set(FirstOpenStep.IDLE) }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    private fun openOwedPlayer() {
+        if (!isStarted || visibility.get() != View.VISIBLE) return
+        // Only the caller that takes the owed opening may dispatch it.
+        if (!firstOpenStep.compareAndSet(FirstOpenStep.OWED, FirstOpenStep.IDLE)) return
+        if (!openedByTap) {
+            navigationEvent.dispatchValue(MiniPlayerNavigation.ToPlayer(isOpenFirstTime = true))
+        }
+    }
+
+    private fun cancelDetailOpenedRead() {
+        // A write in progress is left alone; its opening is then owed until it can be made.
+        if (firstOpenStep.get() != FirstOpenStep.READING) return
+        detailOpenDisposable?.dispose()
+        detailOpenDisposable = null
     }
 
     fun setShouldShow(value: Boolean) {
@@ -243,11 +309,14 @@
         // player.
         if (shouldShow && mediaQueue.get()?.isNotEmpty.orFalse()) {
             visibility.set(View.VISIBLE)
-            // This runs on every visible update, and the guard at the top of
-            // subscribeToDetailOpened stops the calls from stacking checks.
+            // Both run on every visible update. An opening left over from a stopped or hidden
+            // player is made first, and the guard at the top of subscribeToDetailOpened stops the
+            // calls from stacking checks.
+            openOwedPlayer()
             subscribeToDetailOpened()
         } else {
             visibility.set(View.GONE)
+            cancelDetailOpenedRead()
         }
     }
 
